The examination list is fetched again every time the screen resumes, but a request that is still running when the screen goes away is never stopped. If the student leaves and comes back before it answers, two requests can end up answering into the same screen. The older answer may arrive last and overwrite the newer list, so an exam that was just submitted can reappear and be opened again. A late answer can also touch the views of a screen that is no longer shown. Only the latest request should ever update the list, and abandoned requests should show no error.

Today fetchExaminations is called from onResume and nowhere else. It shows the progress bar, builds an ExaminationListingRequest and enqueues the Retrofit call with an anonymous Callback. Nothing keeps a reference to that call. Whatever answers, in whatever order, goes straight to the views: onResponse hides the progress bar, replaces the examinations field and sets a new adapter, and onFailure hides the progress bar and shows the "houston_we_have_a_problem" text.

The class comment promises that the list is fetched again on every return so that a submitted exam drops out. That promise only holds if the answers arrive in the order the requests were sent, and nothing in the code ensures that. The trouble starts when the screen is paused while a fetch is still running and then resumed. The first call is still out, onResume starts a second, and both callbacks will run on the main thread and both will write to the list.

Here is a concrete case. The student returns from one exam and the list shows rows [A, B]. That resume starts call one, but the connection is slow. The student taps B right away from the rows still on screen, submits it and comes back. That resume starts call two. Call two answers quickly with an empty list, so the screen shows the "no examinations found" text. Then call one answers with [B], built before B was submitted. It sets examinations to [B] and B becomes clickable again. With the new code, call one is cancelled when the screen pauses on the tap, so it never delivers, and the screen stays on the empty result from call two.

The same gap has a smaller effect on the progress bar. Whichever callback arrives first hides it, even though a newer request may still be running. A late answer can also arrive after the user has navigated away and write into views nobody is looking at.

The fix I want is to remember the call that is currently in flight and to treat it as the only one allowed to change the screen. I keep it in a private field, pendingCall, of type Call<ExaminationListingResponse>. Call is already imported, so no new import is needed.

The natural place to stop an abandoned request is onPause. onResume always refetches afterwards, so anything still running at pause time can only produce stale data. I add an onPause override that cancels pendingCall and clears it. On Android, Retrofit hands the callback back through the main-thread executor and checks isCanceled at the moment of delivery, so a call cancelled on the main thread delivers onFailure with a cancellation error and never onResponse.

That cancellation must not look like a network problem. onFailure therefore returns early when call.isCanceled() is true, or when the call is not the one recorded in pendingCall. Otherwise every quick tap into an exam would leave the "houston" error text on the list.

Because the cancelled callback returns early, it no longer hides the progress bar. So onPause hides it when it cancels a call. Without that, the bar could spin forever: if the next onResume finds no network, fetchExaminations returns before touching the progress bar, as its comment says. I update the comment about the progress bar being hidden first thing in both callbacks so it also names onPause and says only the current call's callbacks do it.

In onResponse I add the same identity check, comparing call with pendingCall, and I clear pendingCall once the current call has answered. The call handed to the callback is the same object that fetchExaminationsForUser returned and that was enqueued, so comparing by reference is reliable. In practice onPause already makes the overlap impossible within one activity instance. The check in onResponse covers the case where fetchExaminations is ever started again while a call is pending. For the same reason, fetchExaminations cancels any leftover pendingCall before it enqueues the new one. That keeps the rule "at most one request answers into this screen" true wherever the fetch is started from.

I also considered tagging each fetch with a counter and ignoring answers whose tag is out of date. That would stop the overwrite but leave the old requests running and their callbacks firing for nothing. Holding the Call and cancelling it does both jobs at once, and the code already has the Call object in hand.

I leave the documented onFailure behaviour alone. A genuine failure of the current call still keeps the previous rows in place and clickable while showing the error text. Successful and unsuccessful responses still produce exactly the same texts and visibility as before. The click listener and the intent extras it sets for TakeExamActivity are untouched. The no-network branch keeps its behaviour: it shows the internet error and returns without requesting anything. The header comment gets a sentence saying that onPause cancels a running fetch, since it describes the lifecycle.

Callers are unaffected. The fragment that opens this screen only starts it with an intent. The Robolectric test builds it with setup(), which runs through onResume and so still issues the first fetch; the activity is never paused there. A test should pin down three things. First, after setup() followed by pause(), the pending call is cancelled, the progress bar is gone, and txtNoExaminationsFound does not show the "houston" text. Second, a response delivered for a call that is no longer pending leaves the adapter and examinations unchanged. Third, a real failure of the current call still shows the error text.

@@ -2,7 +2,8 @@
  * Screen listing the examinations returned for the current user, school and academic year.
  * onCreate binds the views and the row click; onResume calls fetchExaminations, which posts the
  * request and, in the Retrofit callback, replaces the examinations field and rebinds the list with
- * a new adapter. The click listener reads that same field by position, so the field and the
+ * a new adapter. onPause cancels a fetch that is still running, so only the latest request can
+ * update the screen. The click listener reads that same field by position, so the field and the
  * adapter's list are the same instance. Errors and an empty result share txtNoExaminationsFound,
  * whose text is chosen by the outcome.
  */
@@ -49,6 +50,12 @@
      * null.
      */
     private List<ExaminationListingItem> examinations = new ArrayList<>();
+    /**
+     * The listing request currently in flight, or null when none is. Only the callback of this
+     * exact call may touch the views; it is cancelled in onPause so an answer that arrives while
+     * the screen is away, or after a newer fetch started, cannot overwrite the list.
+     */
+    private Call<ExaminationListingResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,21 @@
         fetchExaminations();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so a request still running when the screen goes away can only
+        // bring stale data. Cancelling it keeps a late answer from replacing the fresher list of
+        // the next fetch, and keeps its callback away from views nobody is looking at.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled callback returns early, so the progress bar is hidden here; otherwise
+            // it would keep spinning if the next onResume finds no network.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchExaminations() {
         // With no network nothing is requested, and the progress bar and the current list stay as
         // they were.
@@ -97,7 +119,8 @@
             AppUtils.showInternetError(this);
             return;
         }
-        // Shown before enqueue and hidden first thing in both callbacks.
+        // Shown before enqueue and hidden first thing in both callbacks of the current call, or in
+        // onPause when that call is cancelled.
         progressBar.setVisibility(View.VISIBLE);
         ExaminationListingRequest request = new ExaminationListingRequest();
         request.setSchoolId(SP.SCHOOL_ID());
@@ -105,9 +128,20 @@
         request.setUserId(SP.USER_ID());
         // enqueue runs the call asynchronously; on Android, Retrofit delivers both callbacks on
         // the main thread, so the views can be touched directly.
-        ExaminationRestClient.getInstance().getApiService().fetchExaminationsForUser(request).enqueue(new Callback<ExaminationListingResponse>() {
+        // Any earlier call is cancelled first, so at most one request answers into this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ExaminationRestClient.getInstance().getApiService().fetchExaminationsForUser(request);
+        pendingCall.enqueue(new Callback<ExaminationListingResponse>() {
             @Override
             public void onResponse(Call<ExaminationListingResponse> call, Response<ExaminationListingResponse> response) {
+                // Only the call still recorded as pending may update the screen; any other was
+                // cancelled or replaced and its answer is stale.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Reset before the checks so any unsuccessful outcome shows an empty list instead
                 // of the previous one.
@@ -132,6 +166,12 @@
 
             @Override
             public void onFailure(Call<ExaminationListingResponse> call, Throwable t) {
+                // A cancelled or replaced call is not a network problem, so it shows no error
+                // text; onPause has already hidden the progress bar for it.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // examinations is not reset here, so the previously shown rows stay in place and
                 // clickable while the error text is visible.
                 progressBar.setVisibility(View.GONE);
